The diary tests know only one night: in bed at 22:30, asleep at 23:00, up the next morning. Someone who falls asleep after midnight is never covered, and nothing checks which date the morning times are saved under, even for the usual night. Cover a night whose sleep starts after midnight, from the diary pages to the record and the saved diary, and check the saved dates for an earlier day as well. Also check all the bed and sleep figures wherever a record is shown, and that refused taps leave the time page usable. Existing checks must stay.

The weakness sits in `fillPages`. It writes one fixed night into the pages: 22:30 in bed, 23:00 asleep, 06:30 awake, 06:45 out of bed, with two wake-ups of ten minutes. Any test that goes through it gets that night and no other, so a case about a different night has to copy the page taps or do without.

That matters because a diary is a thing of dates as much as of times. The user picks only hours and minutes, and the app has to decide which day each time belongs to. In the fixed night the two evening times fall on the diary's own day and the two morning times on the day after. Falling asleep at 00:20 moves the boundary between the first and second answer, and no case here puts it there.

The present check on the saved diary is also half of what it could be. `writesLastNightAndShowsItInTheRecord` looks for the note and for the day with 22:30:00 and 23:00:00. It says nothing about 06:30 or 06:45. If the app saved the morning under the wrong day, the figures on the record would probably go wrong too, but the test would not point at the stored dates.

I want the night to be something a test can state. A small `Night` class with the usual answers as field defaults does that: a test creates one, changes the fields it is about, and passes it on. `fillPages(Screens)` stays with the same signature and fills the usual night, since other diary tests in the package may well call it.

The alternative is a `fillPages` with a string parameter for each answer. With four times, a count, minutes and a note that is seven strings in a row, and two swapped times would compile happily. Named fields read better and leave the defaults in one place. I leave the medicine and the feeling as they are, because no case needs them to differ.

The times become strings like "22:30", split at the colon for the hour and minute pickers. The pickers already take two-digit text such as "06" and "00", so "00" for the midnight hour follows the same form. `pickTimes` opens the first picker and then answers the four in turn, exactly the sequence the fixed version uses, and it stops before tapping `next` so that the test of the first page can use it too.

For the new case I choose 23:40 in bed, 00:20 asleep, 07:10 awake and 07:35 out of bed, with one wake-up of twenty minutes. In bed that is 7 hours 55 minutes, or 475 minutes. From 00:20 to 07:10 is 410 minutes, and less the twenty awake it is 390, so the record should read 6 hours 30 minutes asleep. The efficiency is 390 over 475, about 82.1 percent, so 82 holds whether the value is rounded or cut off.

The same arithmetic agrees with the usual night, which tells me I have the rule right. From 22:30 to 06:45 is 495 minutes, or 8 hours 15. From 23:00 to 06:30 is 450, less ten is 440, which is 7 hours 20. 440 over 495 is about 88.9, and the existing test expects 89. Under the present `fillPages` those are the only figures a full diary can yield, while the new night gives 7, 55, 6 and 30.

I pick figures without a bare zero or a single-digit minute on purpose. Whether the record shows "5" or "05" is a question of display that these lines do not settle, and a case about dates should not stumble over it. Twenty minutes awake should be on offer in the picker, since it already offers ten, though the step of that list is an assumption worth confirming on the first run.

In the saved diary the new case expects 23:40:00 under the diary's day and the other three times under the following day. The following day is `LocalDate.now()`, in the same form as the `lastWednesday.toString()` that the earlier-day test already compares with a date extra. The usual night gets the matching checks for 06:30:00 and 06:45:00. I look for each expected piece separately, so a failure names the missing piece next to the stored text, where the present conjunction prints only the stored text.

The diary for an earlier day deserves the same care. Its test ends by checking that the cell is selected and that the hours in bed read "8", which leaves the minutes and the sleep figures open. All four go through one `assertRecord` helper there, and the stored diary must carry the Wednesday for 22:30 and the Thursday for 06:30. An app that dated everything from yesterday would pass the present ending and fail this one.

The countdown test counts two record screens after the tap but never looks at what the opened one shows. Since a full diary has just been saved, the usual figures should be on it, so I add the same four checks. This catches a record that opens once, as wanted, but empty or for another day. The count itself stays as it is.

`pagesTakeTheirAnswersInOrder` ends with both taps refused and the placeholder "--:--" still showing. What a user needs next is that the page still works. I pick the times after the refusals and expect the start time to show. I am not certain whether `tv_sleep_start_time` means getting into bed or falling asleep, so that night has both at 22:30, and the expected text is the same under either reading.

The short wake-up case keeps its own ending, because it relies on the minutes being left as the picker offers them. Only its four times move into a `Night`: 23:00, 23:00, 23:07 and 23:30. Its expectations, one wake-up with zero minutes, are untouched. What the whole set should pin down is that the date of each saved time follows from its place in the night, and that the record agrees with the answers given.

@@ -48,10 +48,7 @@
         s.app.settle();
 
         assertTrue(s.app.current() instanceof SleepRecordActivity);
-        assertEquals("8", s.text(R.id.hours_on_bed));
-        assertEquals("15", s.text(R.id.minutes_on_bed));
-        assertEquals("7", s.text(R.id.hours_in_sleep));
-        assertEquals("20", s.text(R.id.minutes_in_sleep));
+        assertRecord(s, "8", "15", "7", "20");
         assertEquals("2次，10分钟", s.text(R.id.wake_up_in_sleep_count));
         assertEquals("挺好", s.text(R.id.feel_in_sleep));
         assertEquals("有服药", s.text(R.id.taking_medicine));
@@ -59,23 +56,65 @@
         JsonObject note = Guest.data("POST", "sleepDiary/daily/" + day, "{}").getAsJsonObject("data");
         assertEquals(89, note.get("sleepEfficiency").getAsInt());
         assertEquals("褪黑素", note.getAsJsonArray("medicalRecordVOS").get(0).getAsJsonObject().get("drugName").getAsString());
-        String stored = StandIns.get("__stub/list/diaries");
-        assertTrue(stored, stored.contains("睡前喝了咖啡") && stored.contains(day + " 22:30:00") && stored.contains(day + " 23:00:00"));
-    }
-
-    /** Fills the seven diary pages: 22:30 in bed, asleep 23:00, awake 06:30, up 06:45; woke twice for 10 min, no nap,
-     *  one melatonin, felt fine, a note; then taps 完成. */
+        String nextDay = LocalDate.now().toString();
+        assertStored("睡前喝了咖啡", day + " 22:30:00", day + " 23:00:00", nextDay + " 06:30:00", nextDay + " 06:45:00");
+    }
+
+    @Test
+    public void fallingAsleepAfterMidnightIsDatedTheNextDay() throws Exception {
+        String day = DateUitls.getYesterday();
+        String nextDay = LocalDate.now().toString();
+        Night night = new Night();
+        night.inBed = "23:40";
+        night.asleep = "00:20";
+        night.awake = "07:10";
+        night.outOfBed = "07:35";
+        night.wakeUps = "1次";
+        night.minutesAwake = "20分钟";
+        night.note = "翻来覆去睡不着";
+        Screens s = new Screens();
+        s.start(SleepRecordActivity.class, "date", day);
+        s.app.tap("#go_write");
+        s.guide();
+        fillPages(s, night);
+        s.app.settleMs = 3000;
+        s.app.settle();
+
+        assertTrue(s.app.current() instanceof SleepRecordActivity);
+        assertRecord(s, "7", "55", "6", "30");
+        assertEquals("1次，20分钟", s.text(R.id.wake_up_in_sleep_count));
+
+        JsonObject note = Guest.data("POST", "sleepDiary/daily/" + day, "{}").getAsJsonObject("data");
+        assertEquals(82, note.get("sleepEfficiency").getAsInt());
+        // only getting into bed is still on the diary's own day
+        assertStored(night.note, day + " 23:40:00", nextDay + " 00:20:00", nextDay + " 07:10:00", nextDay + " 07:35:00");
+    }
+
+    /** The answers a test gives on the diary pages; the usual night unless the test changes them. */
+    static class Night {
+        String inBed = "22:30";
+        String asleep = "23:00";
+        String awake = "06:30";
+        String outOfBed = "06:45";
+        String wakeUps = "2次";
+        String minutesAwake = "10分钟";
+        String note = "睡前喝了咖啡";
+    }
+
+    /** Fills the seven diary pages with the usual night, then taps 完成. */
     static void fillPages(Screens s) {
-        s.tapOnPage(R.id.sleepTime);
-        s.pick(R.id.hours, "22", R.id.minutes, "30");   // in bed
-        s.pick(R.id.hours, "23", R.id.minutes, "00");   // asleep
-        s.pick(R.id.hours, "06", R.id.minutes, "30");   // awake
-        s.pick(R.id.hours, "06", R.id.minutes, "45");   // out of bed
+        fillPages(s, new Night());
+    }
+
+    /** Fills the seven diary pages with the night's times, wake-ups and note; no nap, one melatonin, felt fine;
+     *  then taps 完成. */
+    static void fillPages(Screens s, Night night) {
+        pickTimes(s, night);
         s.tapOnPage(R.id.next);
         s.tapOnPage(R.id.yes_sleep);
         s.tapOnPage(R.id.btn_next);
         s.tapOnPage(R.id.wake_up);
-        s.pick(R.id.hours, "2次", R.id.minutes, "10分钟");
+        s.pick(R.id.hours, night.wakeUps, R.id.minutes, night.minutesAwake);
         s.tapOnPage(R.id.btn_next);
         s.tapOnPage(R.id.no_sleep);
         s.tapOnPage(R.id.btn_next);
@@ -84,8 +123,33 @@
         s.tapOnPage(R.id.btn_next);
         s.tapOnPage(R.id.layout4);
         s.tapOnPage(R.id.btn_next);
-        s.typeOnPage(R.id.et_note, "睡前喝了咖啡");
-        s.tapOnPage(R.id.btn_next);
+        s.typeOnPage(R.id.et_note, night.note);
+        s.tapOnPage(R.id.btn_next);
+    }
+
+    /** Answers the four time pickers of the first page, which open one after the other; stays on the page. */
+    static void pickTimes(Screens s, Night night) {
+        s.tapOnPage(R.id.sleepTime);
+        for (String time : new String[] {night.inBed, night.asleep, night.awake, night.outOfBed}) {
+            String[] parts = time.split(":");
+            s.pick(R.id.hours, parts[0], R.id.minutes, parts[1]);
+        }
+    }
+
+    /** The record on screen shows these times in bed and asleep. */
+    private static void assertRecord(Screens s, String bedHours, String bedMinutes, String sleepHours, String sleepMinutes) {
+        assertEquals(bedHours, s.text(R.id.hours_on_bed));
+        assertEquals(bedMinutes, s.text(R.id.minutes_on_bed));
+        assertEquals(sleepHours, s.text(R.id.hours_in_sleep));
+        assertEquals(sleepMinutes, s.text(R.id.minutes_in_sleep));
+    }
+
+    /** The diaries saved on the server hold each of these texts. */
+    private static void assertStored(String... texts) throws Exception {
+        String stored = StandIns.get("__stub/list/diaries");
+        for (String text : texts) {
+            assertTrue(text + " in " + stored, stored.contains(text));
+        }
     }
 
     @Test
@@ -114,7 +178,8 @@
         shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivityForResult().intent, 200, shadowOf(write).getResultIntent());
         s.app.settle();
         assertTrue(DiaryCalendarTest.cell(s, 4).isSelected());
-        assertEquals("8", s.text(R.id.hours_on_bed));
+        assertRecord(s, "8", "15", "7", "20");
+        assertStored(lastWednesday + " 22:30:00", lastWednesday.plusDays(1) + " 06:30:00");
     }
 
     @Test
@@ -132,6 +197,7 @@
         // the record the diary was written from, and the one the tap opened: the countdown opens no other
         assertTrue(s.app.current() instanceof SleepRecordActivity);
         assertEquals(2, s.app.stack.stream().filter(c -> c.get() instanceof SleepRecordActivity).count());
+        assertRecord(s, "8", "15", "7", "20");
     }
 
     @Test
@@ -140,11 +206,12 @@
         s.start(WriteSleepDiaryActivity.class);
         s.guide();
         WriteSleepDiaryActivity write = (WriteSleepDiaryActivity) s.app.current();
-        s.tapOnPage(R.id.sleepTime);
-        s.pick(R.id.hours, "23", R.id.minutes, "00");   // in bed
-        s.pick(R.id.hours, "23", R.id.minutes, "00");   // asleep
-        s.pick(R.id.hours, "23", R.id.minutes, "07");   // awake 7 minutes later
-        s.pick(R.id.hours, "23", R.id.minutes, "30");   // out of bed
+        Night night = new Night();
+        night.inBed = "23:00";
+        night.asleep = "23:00";
+        night.awake = "23:07";   // 7 minutes later
+        night.outOfBed = "23:30";
+        pickTimes(s, night);
         s.tapOnPage(R.id.next);
         s.tapOnPage(R.id.yes_sleep);
         s.tapOnPage(R.id.btn_next);
@@ -166,5 +233,11 @@
         assertEquals("请选择对应的睡眠时间段哦～", s.app.toasts.get(s.app.toasts.size() - 1));
         assertEquals("1/7", Screens.text(s.page(), R.id.pagerIndex));
         assertEquals("--:--", Screens.text(s.page(), R.id.tv_sleep_start_time));
+
+        // the refusals leave the page usable: picked in order, the times are taken
+        Night night = new Night();
+        night.asleep = night.inBed;   // asleep at once, so the night has one start
+        pickTimes(s, night);
+        assertEquals(night.inBed, Screens.text(s.page(), R.id.tv_sleep_start_time));
     }
 }
